The message list is read from storage only once, when the screen is created. Notifications that arrive while the user is on a message's detail page or elsewhere in the app never appear when they come back; the list has to be closed and reopened. If the first read returns nothing usable, the screen stays empty for good. The list should reflect what is stored whenever the screen becomes visible again.

Today onCreate calls notificationRepository.findAll once, reverses the result, copies it into Beaninfo and builds the adapter through showMessages. onResume only calls userMessageAdapter.notifyDataSetChanged() when list is non-null. It never goes back to the repository. Tapping a row starts another activity and then saves the row as read, so this screen is paused and resumed regularly. Any notification the push receiver stores in the meantime is probably written through the same repository, but Beaninfo never sees it. Take a repository holding A and B. The screen shows B, A. The user opens A, and a push C is stored while the detail page is open. On return the screen still shows B, A, and C only appears after leaving and reopening the screen. With the change, the same return reads the repository again and shows C, B, A. When findAll returns null in onCreate, no adapter exists and nothing later retries, so the screen stays blank.

The fix moves the loading into one method and calls it from onResume. Since onResume always follows onCreate, the first display still happens when the screen opens, and every later return re-reads storage. Robolectric's setup() drives the activity through onResume, so the test that builds this activity still gets a populated list. Re-reading also picks up the hasRead flag the click handler saves, which the old notifyDataSetChanged call only showed because the same objects were changed in memory. I considered loading in onStart or keeping the onCreate load and adding a second read in onResume. One loading method called from one lifecycle point avoids reading twice on first open and keeps the reverse-and-copy logic in a single place.

The "暂无消息！" toast needs care. If it fired on every resume, an empty list would toast each time the user came back from any screen. So the load method takes a flag, and onResume passes userMessageAdapter == null. That is true on the first successful load, and also on a retry after an earlier null read, which is the first time anything is shown. If a later findAll returns null, the method returns early and Beaninfo keeps its last contents rather than blanking the list. Beaninfo is still created in onCreate before the click listener is set, so positions still index into the one list the adapter shows.

The load goes through showMessages, which builds a new adapter just as the delete path already does. A side effect is that the list scrolls back to the top on return, and any half-swiped row closes. I accept that over relying on whether the adapter keeps a reference to Beaninfo or a copy, which I would still have to check. The comment about a null findAll in onCreate no longer applies there and moves with the logic.

A test should store two notifications, start the activity, store a third, then pause and resume. It should assert that the adapter count goes from 2 to 3 and that the newest entry is first. A second case should check that an empty repository toasts once on open and not again after a pause and resume.

@@ -50,23 +50,8 @@
         initBack();
         usermessage_list = (SwipeListView) findViewById(R.id.usermessage_list);
         notificationRepository = new NotificationRepository();
-        // When findAll returns null no adapter is created, so userMessageAdapter stays null;
-        // onResume's null check on list covers this case.
-        list = notificationRepository.findAll(Notification.class);
-        if (list != null) {
-            Collections.reverse(list);//反转
-        }
+        // The messages are loaded in onResume, which always follows onCreate.
         Beaninfo = new ArrayList<Notification>();
-        if (list != null) {
-            Beaninfo.clear();
-            Beaninfo.addAll(list);//添加
-            // An empty result still gets an adapter, so the list shows no rows and a long toast
-            // reports that there are no messages.
-            if (Beaninfo.size() == 0) {
-                Toast.makeText(this, "暂无消息！", Toast.LENGTH_LONG).show();
-            }
-            showMessages(Beaninfo);
-        }
         usermessage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,9 +158,29 @@
 @Override
 protected void onResume() {
     super.onResume();
-    if (list != null) {
-        userMessageAdapter.notifyDataSetChanged();
+    // Re-read storage on every resume so notifications saved while this screen was in the
+    // background show up. The empty-list toast is only shown the first time rows are loaded.
+    loadMessages(userMessageAdapter == null);
+}
+
+/**
+ * 读取消息并刷新列表
+ */
+private void loadMessages(boolean announceEmpty) {
+    list = notificationRepository.findAll(Notification.class);
+    // When findAll returns null the current rows are kept; a later resume tries again.
+    if (list == null) {
+        return;
     }
+    Collections.reverse(list);//反转
+    Beaninfo.clear();
+    Beaninfo.addAll(list);//添加
+    // An empty result still gets an adapter, so the list shows no rows and a long toast
+    // reports that there are no messages.
+    if (announceEmpty && Beaninfo.size() == 0) {
+        Toast.makeText(this, "暂无消息！", Toast.LENGTH_LONG).show();
+    }
+    showMessages(Beaninfo);
 }
 
 
